On the case detail page every group always shows all of its images, so one group with many pictures pushes the groups after it far down and there is no way to shorten it. Let the user long-press any image to fold its group down to the first image, and long-press again to bring the rest back. A folded group should look dimmed, so it is clear that pictures are tucked away. Groups with a single image have nothing to fold and should behave as now. Tapping an image must still open the preview on that same picture, whatever is folded.

Today the bind step takes the group, sets it on the binding and hands the complete result of `getUrl()` to a new `CaseDetailChildAdapter`. Nothing between those two steps can shorten the list, so the row is as long as the group is. The only gesture wired on the nested list is the item click, which leads to `openPreview`. A user who wants to get past a large group can only scroll through it.

I want folding to be state of this adapter, because this is where the group's URLs become visible rows. The adapter is created with the data and the activity in the list binding code, which also calls `notifyDataSetChanged()` on an existing instance. State held in the adapter therefore survives such a notification, and neither the constructor nor that caller has to change. It is lost when a new adapter is created, which I find acceptable for a reading aid.

The key for that state needs some thought. Row positions are the obvious choice, but if the data changes and a notification follows, position 2 may hold a different group and the wrong one would appear folded. I key on the `DesignerImg` object instead, by identity. That way two groups that happen to carry equal content do not fold together, and I do not depend on whether that bean defines `equals`. If fresh bean objects replace the old ones, the groups simply start unfolded.

For the gesture, a visible toggle button would be easier to discover, but it would need a new view in the row layout and probably strings as well. A long press on the nested list needs neither, since the item long-click listener sits next to the item-click listener that is already set there. The cost is that holding an image in a group of several now folds the group; as far as I know the platform, such a hold currently counts as a tap once the finger lifts. The request asks for that difference, and short taps keep their path.

Because nothing in the row would otherwise say that pictures are hidden, I dim the nested list while the group is folded. Rows are reused, as the comment on the child adapter points out, so the alpha has to be set on every bind, to 1 as well as to the dimmed value. Setting it only for folded groups would leave an unfolded group dimmed whenever it lands in a recycled row that a folded group had dimmed.

Take a first group with URLs a, b, c and a second with d, e. Under the present lines the first row always gets a, b, c. With the new lines it gets a, b, c at full alpha at first; after a long press on any of the three, `toggleFold` records the group and notifies, and the next bind passes only a, with alpha 0.5. A second long press removes the group from the set, and the row is back to a, b, c at alpha 1. The second group receives d, e throughout.

Tapping deserves the most care, because `openPreview` works out a flat index. It adds up `getUrl().size()` over the view model's groups, not over what is on screen, so a fold must never touch the bean's list. I pass `subList(0, 1)` to the child adapter and leave the group itself alone. With the first group folded, tapping e, which is image 1 of group 1, still gives 3 + 1 = 4, the same as unfolded. Had I truncated the list in the bean, and if the view model shares those objects, as it probably does, the result would be 1 + 1 = 2, which is the wrong picture. Keeping the first image rather than some other one also matters: its position inside the folded row is 0, exactly its position in the full group, so no translation is needed.

The small groups come next. With one image there is nothing to hide, so `toggleFold` returns false and does not record the group; the platform then treats the press as unhandled, which should leave today's behaviour in place. `isFolded` checks the size again, so that a group which was folded and later shrank to one image or none is not dimmed and never asks `subList` for more than exists. It looks in the set first, so binding a group that was never folded does not call `size()` at all and does no more with its URL list than pass it on, as now.

Two things I should confirm when building. The child adapter's constructor probably accepts a plain `List`, as this adapter's own constructor does; `visibleUrls` returns one. The row should also shrink after the notification, because the nested list gets a new adapter on each bind, but how that list measures itself is decided elsewhere, so I want to look at it on a device with a folded group above the fold line and one below.

A test should pin down the toggle in both directions, including the alpha going back to 1, and that folding one group leaves another with equal URLs untouched. It should check that a long press on a single-image group reports false. Most of all it should assert that the flat index for an image after a folded group equals the index without the fold. The comment on the counting loop should state that rule too, since a later reader could easily be tempted to count only what is shown.

@@ -2,7 +2,8 @@
  * Renders each DesignerImg group as a row that holds a nested list of its image URLs, shown
  * through CaseDetailChildAdapter. Tapping an image works out its flat index across all groups from
  * CaseDetailViewModel. It then opens EffectImagePreViewActivity with the view model's preview
- * URLs, titles and descriptions. The last group row also shows a bottom spacer.
+ * URLs, titles and descriptions. The last group row also shows a bottom spacer. Long-pressing an
+ * image folds its group down to the first image, dimmed, and long-pressing again unfolds it.
  */
 package app.adapter2;
 
@@ -23,9 +24,22 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.KujialeCaseDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDetailGroupAdapter extends BaseItemAdapter {
+
+    // how many images a folded group still shows
+    private static final int FOLDED_IMAGE_COUNT = 1;
+
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    // Holds the group objects themselves, compared by identity. Positions would point at the
+    // wrong group once the list changes.
+    private final Set<KujialeCaseDetailBean.DesignerImg> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CaseDetailGroupAdapter(List list, BaseActivity activity) {
         super(list, activity);
@@ -41,11 +55,16 @@
 
         ItemCaseDetailGroupBinding binding = (ItemCaseDetailGroupBinding) viewDataBinding;
 
-        binding.setDesignerImg((KujialeCaseDetailBean.DesignerImg) item);
+        KujialeCaseDetailBean.DesignerImg group = (KujialeCaseDetailBean.DesignerImg) item;
+
+        binding.setDesignerImg(group);
 
         // A new child adapter is built on every bind, so a reused row always shows the current
-        // group's URLs.
-        CaseDetailChildAdapter adapter = new CaseDetailChildAdapter(binding.getDesignerImg().getUrl(),(BaseActivity) context);
+        // group's URLs, or only the first of them while the group is folded.
+        CaseDetailChildAdapter adapter = new CaseDetailChildAdapter(visibleUrls(group), (BaseActivity) context);
+
+        // Set for both states, so a reused row does not stay dimmed.
+        binding.listView.setAlpha(isFolded(group) ? FOLDED_ALPHA : 1f);
 
         binding.listView.setAdapter(adapter);
 
@@ -56,6 +75,9 @@
         binding.listView.setOnItemClickListener((parent, view, iPosition, iid) ->
                 openPreview(position, viewModel, parent, view, iPosition, iid));
 
+        binding.listView.setOnItemLongClickListener((parent, view, iPosition, iid) ->
+                toggleFold(group));
+
         // Both branches set visibility, so a reused row loses the spacer when it no longer holds
         // the last group.
         if (position == getCount() - 1)
@@ -63,6 +85,29 @@
         else
             binding.bottomEmptyView.setVisibility(View.GONE);
 
+    }
+
+    private boolean isFolded(KujialeCaseDetailBean.DesignerImg group) {
+        // The size is checked again because the group may have shrunk since it was folded.
+        return foldedGroups.contains(group) && group.getUrl().size() > FOLDED_IMAGE_COUNT;
+    }
+
+    private List visibleUrls(KujialeCaseDetailBean.DesignerImg group) {
+        // The group's own list stays complete, only the row gets a shorter view of it.
+        if (isFolded(group))
+            return group.getUrl().subList(0, FOLDED_IMAGE_COUNT);
+        return group.getUrl();
+    }
+
+    // Returns false when the group has nothing to fold, so the long press counts as unhandled.
+    private boolean toggleFold(KujialeCaseDetailBean.DesignerImg group) {
+        if (group.getUrl().size() <= FOLDED_IMAGE_COUNT)
+            return false;
+
+        if (!foldedGroups.remove(group))
+            foldedGroups.add(group);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void openPreview(int position, CaseDetailViewModel viewModel, AdapterView<?> parent, View view, int iPosition, long iid) {
@@ -73,6 +118,7 @@
         // Counts the images in all groups before the tapped one. This assumes the view model's
         // group list has the same order as this adapter's list. For example, with groups 0 and 1
         // holding 3 and 2 images, tapping image 1 of group 2 gives current_item 3 + 2 + 1 = 6.
+        // A folded group still counts with all its images, because the preview shows them all.
         for (int i = 0; i < position; i++) {
             currentItem += viewModel.getDesignerImgList().get(i).getUrl().size();
         }
